Moving between the two states that sit on top of content leaves the earlier panel on screen. When a user retries from an error overlay, the loading overlay appears with the old error and its button still showing, and an error that follows loading does not clear the progress view. Each overlay should show only its own panel, while the content underneath stays in place.

Both overlay methods only ever turn a panel on. The block posted by showErrorWithContent sets errorContainer to VISIBLE, and the one posted by showLoadingWithContent sets progress to VISIBLE, but neither sets any other panel to GONE. The comment in showLoadingWithContent even says that the progress view is shown without hiding the other panels. Whatever an earlier state made visible therefore stays visible under or beside the new panel.

The usual retry path shows the problem. Calling showErrorWithContent and then showLoadingWithContent currently ends with errorContainer VISIBLE and progress VISIBLE, so the user sees the failure message and the spinner together. The error button probably still carries its action too, so a second tap could start the request again while the first retry is running. In the opposite order, progress is VISIBLE from the loading overlay, and showErrorWithContent only calls setShowAnimation(false) on it. That call may or may not hide the view, and I don't want the error overlay to depend on it.

The fix is to call hideAll first in each posted block, then make the one wanted panel visible. The comment on showErrorWithContent gives keeping the content as the reason for having no hideAll, but hideAll only touches the progress, error and empty panels, not the content views, so that reason does not hold. Hiding just the opposite panel in each method would cover the retry path, but it would leave an empty panel visible when an overlay follows the empty state. Clearing all three gives one simple rule. With the new lines, error followed by loading ends with errorContainer GONE and progress VISIBLE, and loading followed by error ends with progress GONE and errorContainer VISIBLE.

The call belongs inside root.post, not before it. Visibility changes from an earlier state may still be queued on the root, and hiding panels synchronously would let such a queued block turn its panel back on afterwards. Inside the posted block, the hide and the show run in the same message, so no frame should be drawn between them, even when the same overlay is requested twice in a row. The bringToFront calls keep their present timing: posted for the error overlay, immediate for the loading one. The background, the click flags and the walk over the children are not affected. One difference callers will notice is that an empty panel left from before now disappears when either overlay is shown. I consider that correct, because that panel reports an earlier result and is not content. Both comments that describe the old behaviour have to change as well.

A test should run the two overlays in both orders, let the main looper drain after each call, and check that exactly one panel is VISIBLE. It should also start from the empty state and go to each overlay, expecting emptyContainer to be GONE. A child view declared as content should remain visible throughout, since these two states are meant to sit on top of content.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Overlay variant: no hideAll, so content stays underneath, and the root takes overlayColor
-     * and becomes clickable and focusable so it consumes touches meant for the views below.
+     * Overlay variant: hideAll clears only the progress, error and empty panels, so content stays
+     * underneath, and the root takes overlayColor and becomes clickable and focusable so it
+     * consumes touches meant for the views below.
      */
     fun showErrorWithContent(message: StringRef, action: () -> Unit) {
         state = ViewState.ERROR_WITH_CONTENT
@@ -423,6 +424,9 @@
             root.isFocusable = true
             H3.f(root, null)
             root.post {
+                // A progress view left from showLoadingWithContent must not stay next to the
+                // error, so the panels are cleared before the error container is shown.
+                hideAll()
                 errorContainer.visibility = View.VISIBLE
                 root.bringToFront()
                 bindMessage(message, action)
@@ -443,10 +447,12 @@
             root.isClickable = true
             root.isFocusable = true
             H3.f(root, null)
-            // Here bringToFront runs at once rather than posted, and the progress view is shown
-            // without hiding the other panels.
+            // Here bringToFront runs at once rather than posted.
             root.bringToFront()
             root.post {
+                // On a retry the error overlay is still visible at this point; clearing the panels
+                // takes its message and button away while the request runs.
+                hideAll()
                 progress.visibility = View.VISIBLE
                 progress.setShowAnimation(true)
             }
